The elapsed-time check in the event reporter is copied by hand into every method. Each copy reads the clock, subtracts, compares against the same long literal and prints the number. There are six copies, one of them inside the success callback of the ping request. This makes the class's real work hard to read. It also means the threshold or the output can drift between methods when someone changes only one copy. The timing should be defined once, so every method measures and reports in the same way. The timing output, the threshold and the callers' behaviour must stay as they are.

Every public and private method in this reporter has the same shape. It stores `System.currentTimeMillis()` in a local, does its one real action, then computes the difference into a long (`l`, or `l1` inside the success lambda of `pingUrl`). It then compares that long with `1781681430296L` and, if the value is larger, prints it as `l + ""`. The real actions are small: saving an event through `StatCacheManager`, handing a save to `BackgroundExecutor2`, building and executing a `JsonRequest`, or decoding the base URL. In `saveEvent` and `recordEvent` the timing scaffolding takes more lines than the work it measures.

The weakness is not in what the check does. It is that the check exists six times. The literal threshold is typed out six times. The `println` form is repeated six times. The lambda copy uses differently named locals (`currentTimeMillis1`, `l1`) only because it sits inside a method that already has a `currentTimeMillis`. If the threshold changes, or the printed text needs a label, all six places have to be found and changed the same way. Missing one would leave a method that reports differently without anyone noticing. This is a rewrite of the reporting half of every method into one shared piece.

I want a private static helper that takes the start timestamp, computes the elapsed time itself and prints it when it exceeds the threshold. The threshold becomes a named `private static final long` beside it, holding exactly the current literal. Each method keeps its opening `long currentTimeMillis = System.currentTimeMillis();` and ends with a single call to the helper in place of its four trailing lines. In the lambda the start is still `currentTimeMillis1`. That local stays, because the enclosing `currentTimeMillis` is the start of the whole `pingUrl` call, not of the callback. The helper reads the clock at the moment it is called, which is the same point at which each method reads it today. So the measured interval does not move.

The code suggests one alternative: wrap each action in a functional interface and have a single timing method run it. I am not taking that route. `getBaseUrl` returns a value and `pingUrl` times both an outer call and an inner callback. A runnable or supplier wrapper would need two variants and would change how the bodies read far more than this concern deserves. Taking only the start time keeps each method's real code exactly where it is and in the order it is now.

The printed text stays `elapsed + ""`, so the output for any reported value is the same digits as before. The comparison stays a strict `>`, so a value equal to the threshold is still not printed. The helper is static because it uses no instance state. That lets it be called from the success lambda without depending on the reporter's fields, although calling an instance method there would also compile.

Two examples show the behaviour. Suppose `saveEvent` takes 3 ms. Today `l` is 3, `3 > 1781681430296L` is false, and nothing is printed. With the helper, `elapsed` is 3, the same comparison is false, and nothing is printed. Suppose a `getBaseUrl` call took longer than the literal. Today it prints that number followed by a line separator. With the helper, the identical string goes to `System.out`, and `s` is then returned unchanged. The decode happens before the timing call in both versions.

Nothing a caller sees changes. The public methods `pingUrl`, `recordEvent`, `saveEvent` and `getBaseUrl` keep their signatures and results. Elsewhere the program builds `new EventReporter(context)` and calls `pingUrl` and `recordEvent` on it, and those calls compile and behave as before. `saveEventTimed` keeps its name and its order: it still calls `saveEvent`, which times itself, and then times the whole save. The `// 耗时统计` comment that sat above the subtraction in `saveEventTimed` moves into the helper's doc comment, since that is now where the timing lives. I also bring the helper's doc comment in line with the existing Chinese comments.

Places to touch: the area around `saveEventTimed`, where the constant and helper go in ahead of it; the tail of the success lambda and the tail of `pingUrl`, which are close enough to handle together; the body of `getBaseUrl`; the body of `recordEvent`; and the body of `saveEvent`. No imports are needed, because the helper uses only `System`.

A test for this should pin down that each method still performs its action: an event handed to `saveEvent` reaches `StatCacheManager`, `recordEvent` schedules a save through `BackgroundExecutor2`, and `getBaseUrl` returns the decoded value. It should also check that no output is produced for ordinary short calls. To test the helper directly, a start timestamp far enough in the past that the elapsed time exceeds the threshold should produce exactly one printed line of digits. A start equal to the current time should print nothing.

@@ -11,14 +11,24 @@
         super(context);
     }
 
+    private static final long SLOW_THRESHOLD_MILLIS = 1781681430296L;
+
+    /**
+     * 耗时统计
+     *
+     * @param startMillis 开始计时的时间戳
+     */
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > SLOW_THRESHOLD_MILLIS) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     private void saveEventTimed(String eventName, JSONObject jsonObject) {
         long currentTimeMillis = System.currentTimeMillis();
         saveEvent(eventName, jsonObject);
-        // 耗时统计
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1781681430296L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     public void pingUrl(String url) {
@@ -29,27 +39,18 @@
                 .setSuccessListener(msg -> {
                     long currentTimeMillis1 = System.currentTimeMillis();
                     LogHelper.info(null, StringDecoder.decode(""));
-                    long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                    if (l1 > 1781681430296L) {
-                        System.out.println(l1 + "");
-                    }
+                    reportElapsed(currentTimeMillis1);
                 }).build();
         // 执行request对象
         request.executeRequest();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1781681430296L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     @Override
     public String getBaseUrl() {
         long currentTimeMillis = System.currentTimeMillis();
         String s = StringDecoder.decode("");
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1781681430296L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(currentTimeMillis);
         return s;
     }
 
@@ -62,18 +63,12 @@
     public void recordEvent(final String eventName, JSONObject data) {
         long currentTimeMillis = System.currentTimeMillis();
         BackgroundExecutor2.execute(() -> saveEventTimed(eventName, data));
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1781681430296L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     public void saveEvent(final String eventName, JSONObject jsonObject) {
         long currentTimeMillis = System.currentTimeMillis();
         StatCacheManager.getInstance(context).saveEvent(eventName, jsonObject);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1781681430296L) {
-            System.out.println(l + "");
-        }
+        reportElapsed(currentTimeMillis);
     }
 }
